The navigation helper in ScreensTest can pass for the wrong reasons. It checks the view of whichever child fragment is last in the list, without checking that this fragment belongs to the destination just opened. It also never checks that going back reached the start, so the next screen may be opened from somewhere else. Each screen should pass only if its own fragment has a view and the controller is back at the start afterwards. A failure should name the screen, because one test covers many. The screens covered and their arguments stay as they are.

For each screen, opens makes three claims: the destination is current, its fragment has a view, and the next screen starts from the same place. Only the first is really checked. assertEquals compares the screen id with nav.currentDestination, but the assertNotNull that follows looks at navHost.childFragmentManager.fragments.last(). That expression knows nothing about the destination. The comment above it says that the last child fragment is the one just shown, and this is an assumption rather than something the code verifies.

The assumption fails when another fragment is added to the same child fragment manager after the screen, for example a dialog that the screen shows on its own through its parent fragment manager. Suppose the list holds the screen's fragment with a null view, followed by such a dialog with an inflated view. Under the present lines last() returns the dialog, its view is non-null, and the screen passes although it has no view. I do not know whether any screen does this today, but a helper that exists to catch a missing view should not depend on it.

The second gap is the return to the start. popBackStack returns a Boolean and its result is dropped. If the requested destination is no longer on the back stack, nothing is popped and the loop goes on from wherever it was. Take two screens, A and B, where opening A removes the start destination. The present lines pass A, fail silently to pop, and then navigate to B from A. B can pass that way although the comment on the pop promises that it is reached from the same place.

For the view check, I look the fragment up by the class that the current destination declares. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination expose className, and both come from the library that already provides NavHostFragment. In the dialog example, the lookup skips the dialog, finds the screen's fragment, and the null view fails the assertion. If no fragment of the declared class is present, the lookup gives null and the same assertion fails. I could keep last() and assert that its class matches, but then a healthy screen with a dialog on top would fail, which is wrong in the other direction. Taking the last fragment of the matching class also covers a stack that holds two fragments of that class.

A graph may declare a class name relative to the package, with a leading dot, so strict equality with javaClass.name would reject a correct fragment. Comparing with endsWith accepts both the full and the relative form. A destination that is neither of the two fragment kinds has no class name to compare, so the helper returns null and the screen fails, which suits a test about fragments having views.

For the return, asserting on the Boolean from popBackStack is tempting but wrong. When the opened screen is itself the start destination, there is nothing to pop and the call returns false, although everything is fine. I therefore compare positions: I record the current destination id once the graph is set and the looper is idle, pop to that id, and assert that it is current again. In the A and B example, the loop now stops at A, where the fault is. For a start screen the pop does nothing and the assertion holds. Recording the id also avoids relying on startDestinationId, which could name a nested graph rather than the screen inside it.

Several screens share one call to opens, and today a failing assertNotNull carries no message while assertEquals prints two raw resource ids. Since there are now three assertions per screen, I give each one a message that starts with the resource entry name of the screen. It is read from navHost.resources, so no list of names has to be maintained.

No separate test of the helper seems necessary, because every test that calls opens exercises the stricter checks. They could expose a screen that passes today by accident, so the whole class has to be run once with this in mind. If one fails, the screen or its graph should be examined, and the assertion should not be relaxed. The header comment also has to describe the return check.

@@ -1,16 +1,20 @@
 /*
  * Builds a signed-in host activity before each test and drives its NavController directly, so each
  * destination's fragment is created and inflated without going through the app's UI. opens sets a
- * graph and, for each destination, navigates there, checks that it is current and that its
- * fragment has a view, then pops back to the start destination. Tests group destinations by graph,
- * by the nested graph that must be entered first, and by the argument bundle their callers pass.
+ * graph and, for each destination, navigates there, checks that it is current and that its own
+ * fragment has a view, then pops back and checks that the start destination is current again.
+ * Tests group destinations by graph, by the nested graph that must be entered first, and by the
+ * argument bundle their callers pass.
  */
 package app.velrania.teamlink.view
 
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.velrania.teamlink.R
 import app.velrania.teamlink.middleware.model.Account
@@ -69,13 +73,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The fragment of the current destination, or null when there is none. It is found by the class
+     * the graph declares, since a dialog that a screen shows by itself may come last in the list.
+     */
+    private fun currentFragment(): Fragment? {
+        val className = when (val destination = nav.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return null
+        }
+        // A graph may declare the class relative to the package, with a leading dot.
+        return navHost.childFragmentManager.fragments.lastOrNull { it.javaClass.name.endsWith(className) }
+    }
+
     /** Sets [graph], then opens each screen (entering [via] first when given) and goes back. */
     private fun opens(graph: Int, vararg screens: Int, via: Int? = null, args: Bundle? = null) {
         // Setting a graph rebuilds the back stack at its start destination, so each opens call
         // begins from the same state.
         nav.setGraph(graph)
         idle()
+        val start = checkNotNull(nav.currentDestination).id
         for (screen in screens) {
+            val name = navHost.resources.getResourceEntryName(screen)
             // The nested graph is entered again on every pass, because the pop at the end of the
             // loop leaves it.
             via?.let { nav.navigate(it, args) }
@@ -83,14 +103,16 @@
             // destination reached by setGraph or by entering via, so no second copy is pushed.
             if (nav.currentDestination?.id != screen) nav.navigate(screen, args)
             idle()
-            assertEquals(screen, nav.currentDestination?.id)
-            // The last child fragment is the one just shown; a non-null view means its layout
-            // inflated with every view and resource it references.
-            assertNotNull(navHost.childFragmentManager.fragments.last().view)
+            assertEquals("$name is not the current destination", screen, nav.currentDestination?.id)
+            // A non-null view means the screen's own layout inflated with every view and resource
+            // it references.
+            assertNotNull("$name has no fragment with a view", currentFragment()?.view)
             // Popping with inclusive false keeps the start destination and removes everything
-            // above it, so the next screen is reached from the same place.
-            nav.popBackStack(nav.graph.startDestinationId, false)
+            // above it, so the next screen is reached from the same place. The result of the pop is
+            // no use as a check: it is false when the screen is the start destination itself.
+            nav.popBackStack(start, false)
             idle()
+            assertEquals("$name does not go back to the start", start, nav.currentDestination?.id)
         }
     }
 
